Sub-categories that arrive without a picture URL still trigger an image request, built from the text "null" or from an empty string. That request can't fetch a real picture and hides the fact that data is missing. Such cells should show the empty picture straight away, never another category's image, with no request made.

When a cell is bound, getPicUrl() is concatenated with an empty string and passed to ImageUrlBuilder.buildUrl with 130 and 130, and Glide loads whatever comes back. The concatenation avoids passing null, but only by disguising it: a missing URL becomes the four letters "null", which then look like any other address. An empty URL takes the same route. The user probably ends up looking at the empty mipmap anyway, since it is the placeholder, but only as a side effect of a load that could never succeed.

I want the missing picture recognised before a URL is built. Adding an error drawable to the Glide chain would only dress up the failure, and the pointless request would still go out. Handling it inside buildUrl doesn't fit either: it returns something to load, whereas here the right answer is to load nothing. The bind method knows both the item and the image view, so the decision belongs there, with TextUtils.isEmpty covering null and empty together.

Skipping the load has one trap. Cells are recycled, and into() on the same view is what normally replaces the earlier request. If I only set the empty mipmap, a load still running for the previous category could finish later and put its picture in this cell. So I call Glide.clear on the image view first and set R.mipmap.empty after it. The name and the click listener are still set after either branch, so a cell without a picture stays usable.

With a null picture URL, buildUrl receives "null" today and Glide starts a load; afterwards neither happens and the cell shows the empty mipmap at once. With "a/b.jpg", buildUrl receives "a/b.jpg", 130 and 130 both before and after, with the same cache strategy and placeholder. A test should pin down null and empty URLs making no request, and a holder rebound from a category with a picture to one without ending on the empty mipmap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +58,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         holder.itemView.setLayoutParams(params);
 
-        // The picture URL goes through ImageUrlBuilder.buildUrl with 130 and 130; the +"" turns a
-        // null URL into the text "null" rather than passing null. DiskCacheStrategy.SOURCE keeps
-        // the downloaded source data on disk, and the empty mipmap shows while the load runs.
-        Glide.with(context).load(ImageUrlBuilder.buildUrl(list.get(position).getPicUrl()+"", 130,130)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.mBottomImg);
+        // The picture URL goes through ImageUrlBuilder.buildUrl with 130 and 130.
+        // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk, and the empty mipmap
+        // shows while the load runs. Without a URL there is nothing to request: any load a
+        // recycled cell still has running is cancelled and the cell shows the empty mipmap.
+        String picUrl = list.get(position).getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.clear(holder.mBottomImg);
+            holder.mBottomImg.setImageResource(R.mipmap.empty);
+        } else {
+            Glide.with(context).load(ImageUrlBuilder.buildUrl(picUrl, 130,130)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.mBottomImg);
+        }
         holder.mBottomTv.setText(list.get(position).getCname());
         // The listener is made per bind so it holds this cell's current position.
         holder.itemView.setOnClickListener(new ClassifyRightGridClickListener(this, position));
